The shared-car screen repeats the same two small routines in many places. The rule for when the tip line under the title is visible is copied five times: after a scattered share, when switching to the add view, after a multi-session share, on the Back key and on the title-bar back button. The code that hands the shared plates, list, settings JSON and ids back to the caller is copied into both back handlers. The copies can drift apart. Each rule should live in one place, and every button, key and dialog should behave exactly as it does today.

The screen has two modes held in mflag. Nearly every step that changes mode ends by setting the visibility of apply_cargroup_tip with the same test: visible when multi_session is set and mflag is 1, gone otherwise. It appears once in the success branch of the onActivityResult callback. It appears twice in rightClick, once after switching to the add view and once in the multi-session success callback. It also closes onKeyDown and leftClick. The copies differ only in how they wrap lines. In the nested callbacks the condition and the setVisibility calls are split across several lines, so a reader has to check each one to see that it is the same rule.

The second repetition is in the two back paths. When mflag is 0, both onKeyDown and leftClick build an Intent with GET_CAR_PLATE, DATA_SHARE_LIST (shareCarList cast to Serializable), DATA_JSON_CAR_ID (getCarIdJsons().toString()) and GET_CAR_ID. Both then call setResult with RESULT_OK and finish through GoloActivityManager. The onKeyDown comment even says Back "returns the same four extras as leftClick". That is a promise the code keeps only by copying. Two screens launch this activity, the car-group settings screen and the group chat settings screen, and both probably read these extras in their result handling. If someone added a fifth extra to one handler and not the other, the caller would get different data depending on whether the user pressed the hardware key or the title-bar arrow.

The fix is two private helpers. One holds the visibility rule and reads multi_session and mflag at the moment it is called. The other builds the result Intent, sets the result and finishes. Each site then calls the helper, and the comments that describe the sites are adjusted to match.

A simpler option for some sites would be to write apply_cargroup_tip.setVisibility(View.GONE) directly, since they run right after mflag = 0. Several existing comments already point out that the test is always false there. I am not taking that option. Calling the rule helper keeps every site on the same rule. Writing GONE at some sites and the rule at others would bring back the split I am trying to remove. The rule is also cheap to evaluate. leftClick needs the full rule anyway, because of one path. When mflag is 1 and jumpfrom is "CarGroupTrackFragment", leftClick finishes the activity while mflag stays 1, and the trailing test can then make the tip visible in multi-session mode. The helper keeps that behaviour exactly.

I also consider folding the mode switch itself into one method that runs GetCarList(flag), sets mflag = flag and updates the tip. That would cover more lines, but the pairing is not uniform. visNoData's click listener and the delete callback switch modes without touching the tip. If they used such a method, the tip would change in places where it does not change today, for example after a delete in a multi-session screen. The task is to remove duplication without changing behaviour, so the mode switch stays inline and only the visibility rule moves.

Order at each site matters. In every place I touch, the tip update comes after the mflag assignment, and the helper call keeps that position. If it ran before mflag = 0 in the multi-session success callback in rightClick, multi_session with the old mflag of 1 would make the tip visible, which is wrong. The call goes exactly where the old if/else stood, so it reads the same mflag the old test read.

For the result helper, both onKeyDown and leftClick pass this to finishActivity, so the helper can do the same. The Serializable cast stays, together with its explanatory comment, which moves into the helper. The import of java.io.Serializable is still needed. Intent stays imported because the item click listener and rightClick still build Intents. After the helper runs, both back handlers still reach their own tip update. In onKeyDown it is followed by return true. In leftClick it is followed by the final visibility block. So the helper must not return early from the caller or change the tip itself. It only finishes the activity, which is what the inline code did.

Two examples show the behaviour. Take a multi-session screen in the add view (mflag 1) where the user presses the hardware Back key. Today the else branch runs GetCarList(0) and sets mflag to 0. The trailing test then sees multi_session true and mflag 0, so it is false and the tip is set to GONE, and the method returns true. With the helpers the same branch runs, updateTipVisibility reads mflag 0 and sets GONE, and true is returned. Now take a scattered screen in the shared view with two shared entries whose plates are P1 and P2 and whose ids are 7 and 9, where the user taps the title-bar back button. Today leftClick puts "P1、P2" under car_plate and "7、9" under carId, along with the list and the JSON from getCarIdJsons, sets RESULT_OK and finishes. The trailing test then hides the tip. With the helper the same extras, built by the same calls, reach setResult, and the tip is hidden the same way.

The multi-session success callback in rightClick keeps its order too. translateJsonStr still runs first, while carCordList is still the add-view list and mpostiton still points at the chosen car. Then come GetCarList(0), mflag = 0 and the tip update. Only the if/else at the end becomes a single call. The scattered success branch in onActivityResult likewise keeps translateJsonStr before GetCarList(0), and keeps the early finish for "CarGroupTrackFragment". Only its closing if/else and the comment on it change. The comment now says that with mflag just set to 0 the helper hides the tip.

Comments have to stay true. The onKeyDown comment about returning the same extras as leftClick becomes a statement that both share one path, which is now literally so. The comment that mflag is 0 on both paths, so the tip ends up hidden, is still accurate and stays above the helper call. The new helpers get short comments in the style of the surrounding code, since the file documents most methods.

Nothing visible to callers changes. The public constants, the extra keys, the order in which they are put into the Intent, the result code and the finishing mechanism are all the same. A test would launch the activity with DATA_CAR_LAST_SELECTION holding two entries. It would press hardware Back once and the title-bar back once in separate runs, and assert that both results carry identical car_plate, carId, data_share_list and data_json_car_id values. In a multi-session run it would assert that the tip is visible after switching to the add view with the right icon, and gone after returning with Back. It would also check that launching with jump_from "CarGroupTrackFragment" and pressing title-bar back finishes without a result, as it does now.

@@ -280,15 +280,8 @@
 									} else {
 										GetCarList(0);
 										mflag = 0;
-										// With mflag just set to 0 this test is false, so the tip
-										// is hidden.
-										if (multi_session && mflag == 1) {
-											apply_cargroup_tip
-													.setVisibility(View.VISIBLE);
-										} else {
-											apply_cargroup_tip
-													.setVisibility(View.GONE);
-										}
+										// With mflag just set to 0 the tip rule hides the tip.
+										updateTipVisibility();
 									}
 									
 								} else if (code == CAR_SHARE_JSON_DECODE_FAIL) {
@@ -333,11 +326,7 @@
 			// 获取可以分享的车
 			GetCarList(1);
 			mflag = 1;
-			if (multi_session && mflag == 1) {
-				apply_cargroup_tip.setVisibility(View.VISIBLE);
-			} else {
-				apply_cargroup_tip.setVisibility(View.GONE);
-			}
+			updateTipVisibility();
 		} else {
 			if (carCordList != null && carCordList.size() >= 0) {
 				mpostiton = -1;
@@ -388,14 +377,7 @@
 														.toString());
 												GetCarList(0);
 												mflag = 0;
-												if (multi_session
-														&& mflag == 1) {
-													apply_cargroup_tip
-															.setVisibility(View.VISIBLE);
-												} else {
-													apply_cargroup_tip
-															.setVisibility(View.GONE);
-												}
+												updateTipVisibility();
 											} else if (code == CAR_SHARE_JSON_DECODE_FAIL) {
 												GoloLog.i("txw",
 														"car_share 字段json数据解析失败");
@@ -457,27 +439,16 @@
 		// Back is consumed here; other keys go to the default handling. In the add view, Back
 		// returns to the shared-car view instead of closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// In the shared view, Back returns the same four extras as leftClick and finishes. In
-			// the add view, it reloads the shared view.
+			// In the shared view, Back hands the shared-car data back through the same path as
+			// leftClick and finishes. In the add view, it reloads the shared view.
 			if (mflag == 0) {
-				Intent intent = new Intent();
-				intent.putExtra(GET_CAR_PLATE, GetCarsPlate());
-				// The cast relies on the list's runtime class being Serializable, as ArrayList is.
-				intent.putExtra(DATA_SHARE_LIST, (Serializable) shareCarList);
-				intent.putExtra(DATA_JSON_CAR_ID, getCarIdJsons().toString());
-				intent.putExtra(GET_CAR_ID, GetCarsId());
-				setResult(RESULT_OK, intent);
-				GoloActivityManager.create().finishActivity(this);
+				finishWithShareResult();
 			} else {
 				GetCarList(0);
 				mflag = 0;
 			}
 			// mflag is 0 on both paths here, so the tip always ends up hidden.
-			if (multi_session && mflag == 1) {
-				apply_cargroup_tip.setVisibility(View.VISIBLE);
-			} else {
-				apply_cargroup_tip.setVisibility(View.GONE);
-			}
+			updateTipVisibility();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -491,13 +462,7 @@
 	@Override
 	protected void leftClick() {
 		if (mflag == 0) {
-			Intent intent = new Intent();
-			intent.putExtra(GET_CAR_PLATE, GetCarsPlate());
-			intent.putExtra(DATA_SHARE_LIST, (Serializable) shareCarList);
-			intent.putExtra(DATA_JSON_CAR_ID, getCarIdJsons().toString());
-			intent.putExtra(GET_CAR_ID, GetCarsId());
-			setResult(RESULT_OK, intent);
-			GoloActivityManager.create().finishActivity(this);
+			finishWithShareResult();
 		} else {
 			if(!StringUtils.isEmpty(jumpfrom) && jumpfrom.equals("CarGroupTrackFragment")){
 				GoloActivityManager.create().finishActivity(GroupShareCarActivity.this);
@@ -507,6 +472,26 @@
 				mflag = 0;
 			}
 		}
+		updateTipVisibility();
+	}
+
+	/**
+	 * Hands the shared-car data back to the caller as RESULT_OK and closes the screen; both the
+	 * Back key and the title-bar back button use it in the shared view.
+	 */
+	private void finishWithShareResult() {
+		Intent intent = new Intent();
+		intent.putExtra(GET_CAR_PLATE, GetCarsPlate());
+		// The cast relies on the list's runtime class being Serializable, as ArrayList is.
+		intent.putExtra(DATA_SHARE_LIST, (Serializable) shareCarList);
+		intent.putExtra(DATA_JSON_CAR_ID, getCarIdJsons().toString());
+		intent.putExtra(GET_CAR_ID, GetCarsId());
+		setResult(RESULT_OK, intent);
+		GoloActivityManager.create().finishActivity(this);
+	}
+
+	/** Shows the tip only in the add view of a multi-session screen and hides it otherwise. **/
+	private void updateTipVisibility() {
 		if (multi_session && mflag == 1) {
 			apply_cargroup_tip.setVisibility(View.VISIBLE);
 		} else {
